The cashout "not enough" screen theme can only be built through a constructor that takes seven long colors in a fixed order. Because every parameter has the same type, putting the fee and no-fee colors, or any other pair, in each other's place still compiles and quietly gives a wrong theme. The class comment even warns about this. Anyone who wants a theme that differs from the default in one or two colors has to repeat all seven. I want a way to build a theme by naming each color, starting from the default values.

Today the only way to get a theme other than DEFAULT is the public constructor. Its parameters run background, fee title, fee, no-fee, earnings box background, tint and earnings text. The field declarations are in alphabetical order, so the two orders do not match. The constructor's own comment says it plainly: every parameter is a long, swapping two still compiles, and callers must keep this order. The DEFAULT comment has to spell out which argument lands in which field because the call site does not show it.

The danger is concrete. Take the default colors and swap the fee and no-fee arguments by mistake: new CashoutFlowItemNotEnoughScreenTheme( ColorTokens.white, ColorScheme.tone6, ColorScheme.tone9, ColorScheme.tone14, ColorScheme.tone1, ColorScheme.tone2, ColorTokens.black ). This gives feeLabelColor tone9 and noFeeLabelColor tone14. The compiler has nothing to object to. The Kotlin screen picks between exactly those two fields with a flag, noFeeLabelColor when it is set and feeLabelColor otherwise, so the swap shows up only as the wrong color in both states of the screen.

The second gap is about effort. A theme that should differ from DEFAULT only in, say, the earnings text color still needs all seven values, and six of them are copies of DEFAULT's arguments written out by hand. Each copy is another chance to get the order wrong, and it drifts silently if DEFAULT later changes.

What I want is a way to name each color as it is set, starting from DEFAULT, so a caller writes only what differs. The cleanest shape in this file's style is a nested Builder. It starts from DEFAULT's seven values, has one setter per field named exactly like the field, and has a build method that calls the constructor once, in the right order. A static builder() on the theme hands out new builders. The Builder constructor stays private, so builder() is the one entry point.

I considered other ways. Overloaded constructors cannot help, because every parameter is a long, so any reordering has the same signature. Wrapping each color in its own small type would make swaps a compile error. But it would change the public fields the Kotlin screen reads directly, such as colors.backgroundColor, colors.feeTitleLabelColor and the rest, and those callers must keep getting plain long colors. A family of withX methods, one per color, would each return a new theme. That would mean seven more call sites of the seven-argument constructor, each one a fresh place to get the order wrong. The builder keeps exactly one such call, inside build, right next to the constructor it targets.

Setter names follow the field names exactly, including backgroundColor and earningsBoxBackgroundTintColor. That way nobody has to translate between a builder vocabulary and the fields the screen reads. Each setter takes a long, which matches the constructor and the public fields, and returns the builder so calls chain.

Initialization order needs a moment's thought. The Builder's field initializers read DEFAULT.backgroundColor and its siblings. DEFAULT is assigned during the outer class's static initialization. The only way to get a Builder is through the static builder() method on the outer class, and calling it triggers that initialization first. So every builder sees a fully built DEFAULT and never a half-initialized one. Nothing in the outer class's static initializer creates a builder, so there is no cycle.

The builder is mutable but the themes it produces are not. build copies the current seven values into a new immutable theme. Further setter calls on the same builder change only later results. That matters if a caller keeps a builder around and builds a few variants from it, and a test should check it: build once, change a color, build again, and confirm the first theme still holds the old color.

Two examples show the outcome under the new code. First, builder().build() sets nothing. It returns a new instance whose seven fields equal DEFAULT's: white, tone6, tone14, tone9, tone1, tone2 and black in constructor order. equals compares each color with ColorUtils.colorsEqual, so it returns true against DEFAULT, and hashCode folds the same seven values in the same order, so the hashes match. It is still a separate object, so identity checks against DEFAULT fail, which is the right answer for a freshly built value. Second, builder().feeLabelColor( ColorScheme.tone9 ).build() gives a theme whose feeLabelColor is tone9 and whose noFeeLabelColor stays tone9 from DEFAULT. Every other field keeps DEFAULT's value, and nothing moves into a neighbouring slot.

Beyond the new code, three comments need updating so they stay true. The header comment at the top describes the class as seven colors with a shared DEFAULT, so it should also mention that themes can be built by name on top of DEFAULT. The constructor comment's warning still holds for direct constructor calls, so I keep it and point to builder() as the way around it. The DEFAULT comment should note that it is also the starting point of every builder. Then anyone who changes a DEFAULT color knows builder-made themes follow along.

Nothing that exists today changes behaviour. The constructor keeps its signature and order. DEFAULT is built the same way. equals, hashCode and toString are untouched, and the static block that reads the color tokens stays as it is. The Kotlin screen reads DEFAULT and the public fields exactly as before, so it compiles and sees the same colors. The change only adds a public static method and a public nested class, which no existing caller can collide with. The local variable named builder inside toString lives in its own scope and does not clash with the static builder() method.

Tests should pin down a few things. A builder with nothing set yields a theme equal to DEFAULT with the same hashCode. Each of the seven setters, used alone, changes only its own field and leaves the other six at DEFAULT's values. Building twice from one builder, with a setter call in between, gives two independent themes. And toString of a builder-made theme lists the values under the right labels, which confirms that build passes its values to the constructor in the constructor's order.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven colors for a cashout screen, held as long color values, with a shared
- * DEFAULT. Equality compares every color with ColorUtils.colorsEqual, hashCode folds them in
+ * DEFAULT and a Builder, reached through builder(), that sets colors by name on top of DEFAULT.
+ * Equality compares every color with ColorUtils.colorsEqual, hashCode folds them in
  * constructor order, and toString prints each one through ColorFormat.
  */
 package app.cashout;
@@ -19,7 +20,7 @@
 	/**
 	 * Arguments follow the constructor order, not the field order. DEFAULT therefore has
 	 * background white, fee title tone6, fee tone14, no-fee tone9, earnings box background tone1,
-	 * tint tone2 and earnings text black.
+	 * tint tone2 and earnings text black. Every builder starts from these values.
 	 */
 	public static final CashoutFlowItemNotEnoughScreenTheme DEFAULT = new CashoutFlowItemNotEnoughScreenTheme( ColorTokens.white, ColorScheme.tone6, ColorScheme.tone14, ColorScheme.tone9, ColorScheme.tone1, ColorScheme.tone2, ColorTokens.black );
 	public final long backgroundColor;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Parameters run background, fee title, fee, no-fee, then the three earnings box colors. Every
-	 * parameter is a long, so swapping two still compiles, and callers must keep this order.
+	 * parameter is a long, so swapping two still compiles, and callers of this constructor must
+	 * keep this order. builder() avoids the problem by naming each color as it is set.
 	 */
 	public CashoutFlowItemNotEnoughScreenTheme( long backgroundColor, long feeTitleLabelColor, long feeLabelColor, long noFeeLabelColor, long earningsBoxBackgroundColor, long earningsBoxBackgroundTintColor, long earningsBoxTextColor )
 	{
@@ -59,6 +61,15 @@
 		this.earningsBoxBackgroundColor = earningsBoxBackgroundColor;
 		this.earningsBoxBackgroundTintColor = earningsBoxBackgroundTintColor;
 		this.earningsBoxTextColor = earningsBoxTextColor;
+	}
+
+	/**
+	 * Starts a theme from DEFAULT's colors. Each setter names the color it changes, so two colors
+	 * cannot trade places unnoticed the way two long arguments can.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	@Override
@@ -107,4 +118,72 @@
 		// Writes the final color with the closing parenthesis and returns the finished string.
 		return ColorStrings.appendLast( this.earningsBoxTextColor, builder, ')' );
 	}
+
+	/**
+	 * Collects the seven colors by name so that no caller depends on the constructor's parameter
+	 * order. Every color starts at the value DEFAULT holds, so callers set only what differs.
+	 * Each build call returns a new immutable theme; later setter calls do not affect it.
+	 */
+	public static final class Builder
+	{
+		private long backgroundColor = DEFAULT.backgroundColor;
+		private long feeTitleLabelColor = DEFAULT.feeTitleLabelColor;
+		private long feeLabelColor = DEFAULT.feeLabelColor;
+		private long noFeeLabelColor = DEFAULT.noFeeLabelColor;
+		private long earningsBoxBackgroundColor = DEFAULT.earningsBoxBackgroundColor;
+		private long earningsBoxBackgroundTintColor = DEFAULT.earningsBoxBackgroundTintColor;
+		private long earningsBoxTextColor = DEFAULT.earningsBoxTextColor;
+
+		private Builder()
+		{
+		}
+
+		public Builder backgroundColor( long color )
+		{
+			this.backgroundColor = color;
+			return this;
+		}
+
+		public Builder feeTitleLabelColor( long color )
+		{
+			this.feeTitleLabelColor = color;
+			return this;
+		}
+
+		public Builder feeLabelColor( long color )
+		{
+			this.feeLabelColor = color;
+			return this;
+		}
+
+		public Builder noFeeLabelColor( long color )
+		{
+			this.noFeeLabelColor = color;
+			return this;
+		}
+
+		public Builder earningsBoxBackgroundColor( long color )
+		{
+			this.earningsBoxBackgroundColor = color;
+			return this;
+		}
+
+		public Builder earningsBoxBackgroundTintColor( long color )
+		{
+			this.earningsBoxBackgroundTintColor = color;
+			return this;
+		}
+
+		public Builder earningsBoxTextColor( long color )
+		{
+			this.earningsBoxTextColor = color;
+			return this;
+		}
+
+		// The only place the builder touches the constructor, so its parameter order is kept here once.
+		public CashoutFlowItemNotEnoughScreenTheme build()
+		{
+			return new CashoutFlowItemNotEnoughScreenTheme( this.backgroundColor, this.feeTitleLabelColor, this.feeLabelColor, this.noFeeLabelColor, this.earningsBoxBackgroundColor, this.earningsBoxBackgroundTintColor, this.earningsBoxTextColor );
+		}
+	}
 }
